A sheet shows one logical row as two separate list rows, one in the fixed left column and one in the scrolling right part, but nothing treats them as one. A screen that wants row taps must listen on both lists, discount header and footer views, and mark the matching row itself. Let a screen call setOnRowClickListener to get one report per tap with the data row index, whichever side was tapped, and have both halves carry the platform's selected-row state. The selected row should be readable and settable. Sheets that never ask must behave as today.

The sheet is built from two lists that only look like one table. The class comment says it plainly: nothing ties the two adapters together, and keeping rows in step is up to the caller. setLeftAdapter and setRightAdapter each add a footer when showFootDiver is true and then hand the adapter to their own list. Neither says anything about taps, so as far as a touch is concerned row 2 on the left and row 2 on the right are unrelated.

A screen that wants to react to a tapped row therefore has to fetch both lists through the getters, put a listener on each, and keep a highlight in step by hand. It also has to know about the footer. showFootDiver starts as true, so by default each list has an empty footer view after its last row, and list positions count that view. This is knowledge the sheet has and the caller should not need.

I want the sheet itself to own the idea of a row. It takes one listener, reports the tapped row once with its index in the data, and keeps one selected row that both lists show. The natural names are setOnRowClickListener, setSelectedRow and getSelectedRow, with a small OnRowClickListener interface that receives the sheet and the row index.

For the highlight I prefer the platform's own single-choice mode to painting backgrounds from here. With that mode on, a list marks the checked row view as activated, or checks it if the view is Checkable, and it applies the state again when row views are recycled. If I set background colours on child views I would overwrite whatever the row layouts define and would have to track recycling myself. The price is that a row layout needs a background that responds to the activated state before the user sees anything, and I say so in the comment on the setter.

The feature has to be opt-in. CustomerAnalyzeFragment and OrderTrackFragment, among others, already use the sheet for titles and adapters, and some screen may have put its own item click listener or choice mode on the lists. So a rowSelection flag starts as false, and until setOnRowClickListener runs the sheet never touches a list's listener, choice mode or checked item. Once it does run, it replaces any item click listener the lists had, which a caller would notice, so that belongs in the comment too.

Position arithmetic is the part most easily got wrong. An item click reports a position that includes header and footer views. I subtract the tapped list's header count to get a data row, and I take the number of data rows as the list's count minus its header and footer counts. Asking the list rather than assuming one footer matters, because every setter call with showFootDiver true adds another empty footer, so a sheet whose adapter has been set twice has two of them.

Take five rows on each side and the default footer. Today each list has a count of 6, and a tap on the third row of either side leads to no call from the sheet at all; a listener the caller had put on that list alone would get position 2, and the other side would stay as it was. With row selection on, a tap on the third row of the left list gives position 2, header count 0, so row 2. Both lists check position 2, and onRowClick runs once with 2. The same tap on the right gives exactly the same call.

Now take the footer in that same sheet, at position 5. The data row count is 6 minus 0 minus 1, which is 5, so 5 is not a row and nothing is reported. The footer is an empty view and probably cannot be touched, but it may be reachable by keyboard. In single-choice mode the list has already checked the footer by the time the listener runs, so simply returning would leave the two sides disagreeing. I refresh both lists from the stored row instead. I considered making the footer unselectable, but on some platform versions the divider is not drawn next to a disabled item, and that divider is the reason the footer exists.

Swapping an adapter needs care as well, since setting a list's adapter drops its checked item. If only the left adapter were replaced, the right would keep its mark and the left would lose it. So both setters refresh the selection after setAdapter. The selection is kept by index: with row 1 selected and the left adapter going from five rows to eight, row 1 is checked again on the left and stays checked on the right.

The two setters cannot run at the same instant, so the sheet passes through a state where the lists have different lengths. Suppose row 4 is selected and both sides go from five rows to three. After the left setter, the left list has no row 4 and is unmarked, while the right still has it, so the selection stands. After the right setter neither list has it and the selection is cleared. Treating a row as present when at least one list has it avoids dropping a selection too early when a longer or equal set of rows arrives one side at a time.

setSelectedRow follows the same rule: a row that neither list has clears the selection, which also makes AdapterView.INVALID_POSITION the plain way to deselect. It does not call the listener, because the caller already knows what it chose. getSelectedRow checks the row against the lists again before answering, so if the data behind an adapter shrinks and the adapter announces it, a stale index does not leak out.

There are limits I accept. An index is not an item: if rows are reordered, the mark stays at the index or, for adapters with stable ids, may follow the id inside the list, so a caller that reorders should select again. A sheet that is reused for other data keeps its index too, and OrderOfManagerFragment does take its sheet from a holder, so such a screen would clear the selection when it binds. The lists may also restore their own checked item after a configuration change, which the sheet's stored row does not know about; that still has to be checked on a device.

A null listener deserves a defined meaning. I let it silence the reports while selection stays on, because switching the choice mode off again can leave an already activated row view in that state. Repeated taps on the selected row are reported every time and never deselect it, since single-choice mode keeps a tapped row checked.

Tests should pin down that a tap at the same position on either list gives the same single call, that both lists then have the same checked position, and that a footer position gives no call and leaves the earlier mark in place. They should also cover a header view added by the caller, shrinking and growing through the two setters, and a footer added twice. One more should confirm that a sheet without the listener keeps choice mode none and a caller's own item click listener after both adapters are set.

@@ -4,7 +4,8 @@
  * sv_sheet). initView runs in every constructor, so all the getters return inflated views once
  * construction ends. Callers then supply headers through setLeftTitle/setRightTitle and rows
  * through setLeftAdapter/setRightAdapter. Nothing here ties the two adapters together, so keeping
- * their rows in step is up to the caller. A TextView below the table serves as a load-more footer
+ * their rows in step is up to the caller. Once setOnRowClickListener has run, the two lists share
+ * one selected row, matched by index. A TextView below the table serves as a load-more footer
  * whose text and visibility are set separately.
  */
 package com.dorvonor.china.jstx.view;
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorvonor.china.jstx.R;
@@ -36,6 +39,41 @@
      */
     private boolean showFootDiver = true;
     private TextView tv_addMore;
+    private OnRowClickListener rowClickListener;
+    /**
+     * False until setOnRowClickListener runs; while false the lists keep whatever click and choice
+     * handling the caller gave them.
+     */
+    private boolean rowSelection = false;
+    /**
+     * Index into the data, not counting header and footer views of the lists.
+     */
+    private int selectedRow = AdapterView.INVALID_POSITION;
+
+    private final AdapterView.OnItemClickListener paneClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyListView pane = (MyListView) parent;
+            int row = position - pane.getHeaderViewsCount();
+            if (!hasRow(pane, row)) {
+                // The list has already checked the header or footer view by now, so put the
+                // mark back where it belongs.
+                refreshSelection();
+                return;
+            }
+            setSelectedRow(row);
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(ScrollSheetView.this, row);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on a row, no matter which of the two lists was touched.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ScrollSheetView sheet, int row);
+    }
 
     public ScrollSheetView(Context context) {
         super(context);
@@ -100,6 +138,8 @@
             lv_left.setFooterDividersEnabled(true);
         }
         lv_left.setAdapter(adapter);
+        // A new adapter drops the checked item of its list.
+        refreshSelection();
     }
 
     public void setRightAdapter(BaseAdapter adapter) {
@@ -108,6 +148,7 @@
             lv_right.setFooterDividersEnabled(true);
         }
         lv_right.setAdapter(adapter);
+        refreshSelection();
     }
 
     public void setLeftTitle(View v) {
@@ -158,4 +199,63 @@
     public void setFootDiver(boolean showFootDiver) {
         this.showFootDiver = showFootDiver;
     }
+
+    /**
+     * Turns on row selection for both lists and replaces any item click listener they had. The
+     * selected row is activated (or checked, if its view is Checkable) in both lists, so the row
+     * layouts need a background for that state to show it. A null listener only stops the reports.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+        rowSelection = true;
+        lv_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_right.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_left.setOnItemClickListener(paneClickListener);
+        lv_right.setOnItemClickListener(paneClickListener);
+        refreshSelection();
+    }
+
+    /**
+     * Selects a row without calling the listener. A row that neither list has, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = row;
+        refreshSelection();
+    }
+
+    /**
+     * The selected row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedRow() {
+        if (hasRow(lv_left, selectedRow) || hasRow(lv_right, selectedRow)) {
+            return selectedRow;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasRow(MyListView pane, int row) {
+        int rows = pane.getCount() - pane.getHeaderViewsCount() - pane.getFooterViewsCount();
+        return row >= 0 && row < rows;
+    }
+
+    private void refreshSelection() {
+        // One list is enough to keep the row, because the adapters are replaced one at a time.
+        selectedRow = getSelectedRow();
+        if (rowSelection) {
+            markSelectedRow(lv_left);
+            markSelectedRow(lv_right);
+        }
+    }
+
+    private void markSelectedRow(MyListView pane) {
+        if (hasRow(pane, selectedRow)) {
+            pane.setItemChecked(selectedRow + pane.getHeaderViewsCount(), true);
+            return;
+        }
+        int checked = pane.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            pane.setItemChecked(checked, false);
+        }
+    }
 }
